Test step categories are plain strings, and teams already write them as paths such as "ui/login" to group steps. Nothing in the model understands that. Filtering tools have to split the string themselves, and a naive prefix check wrongly puts "uix/..." under "ui". Stray spaces or doubled slashes in hand-written categories make this worse. A test step should be able to report its category levels and its parent category, and say whether it falls under a given category, comparing whole levels. The stored value, and so the saved models, must stay exactly as they are.

Today the step keeps its category in a single `category` field. `getCategory` returns it unchanged, `setCategory` stores it and notifies listeners, and `eIsSet` reports it as set whenever it is not null. That is all the class knows about categories. Any notion of hierarchy exists only in the way people happen to write the string, so every consumer that wants to group steps has to parse it again.

The parsing is easy to get wrong. Checking `category.startsWith("ui")` matches "uix/export" as well as "ui/login". Checking for the prefix plus a slash misses the step whose category is exactly "ui". Neither check copes with "ui / login" or "ui//login", which are natural things to type into a model editor. The step that owns the string is the right place for one shared reading of it.

I want the parsing to be read-only. The category is an EMF attribute, and XMI loading probably sets it through `eSet` and therefore through `setCategory`. If the setter started trimming or rewriting the value, models would come back from a save different from how they were loaded, and that is a stored format other tools may rely on. So the setter, `eGet`, `eSet`, `eUnset` and the notification payloads stay as they are. I add three queries that read the same field and a static splitting helper behind them.

The helper `splitCategory` takes a string and returns its levels. Null gives an empty list. Otherwise the string is split on a new public `CATEGORY_SEPARATOR` constant with the value "/". Each piece is trimmed, and pieces left empty are dropped. The result is wrapped as unmodifiable so that callers cannot mistake it for a live view of the model. It is static and protected so that subclasses can reuse it on candidate strings. `String.split` takes a regular expression, but "/" has no special meaning there, so a plain split is correct for this value. Using `length() > 0` rather than `isEmpty()` keeps the helper independent of the Java level.

`getCategorySegments` applies the helper to the current category. `getParentCategory` joins every level except the last with the separator. It returns null when fewer than two levels exist, which matches how the category itself uses null for "no category". `isInCategory` splits the candidate too. It requires the candidate to have at least one level and no more levels than the step. Then it compares the step's leading levels with `subList(...).equals(...)`, so the match is always by whole level and never by character prefix.

I considered deriving the parent or the containment test from a string prefix, because that is what the raw field suggests. But the whitespace and empty-level cases would then need special handling in each method. Working on lists once makes all three queries agree by construction. I also considered exposing the levels as an EMF derived feature. That would need new entries in the package and the interface, which is far beyond one attribute's reading. Plain Java methods on the implementation are enough for now.

A few examples, for a step whose category is "ui / login/ ". `getCategory` still returns "ui / login/ " exactly as before. `getCategorySegments` gives the two levels "ui" and "login". `getParentCategory` gives "ui". `isInCategory("ui")` and `isInCategory(" ui/login ")` are true, `isInCategory("u")` is false, and `isInCategory("ui/login/extra")` is false because the candidate is deeper than the step. A step whose category is "uix/export" is not in "ui", although a bare `startsWith("ui")` on the stored string would say it is.

There are edge cases. With a null category, the levels list is empty, the parent is null and `isInCategory` is always false. A category of "//" or "   " also yields no levels. `eIsSet` still reports it as set, because the stored string is not null and the attribute semantics do not change. I document that next to the CATEGORY case in `eIsSet` so nobody assumes the two agree. A null or blank candidate matches nothing rather than everything. Treating it as the root would silently select every step when a filter field is left empty. A single-level category such as "ui" has no parent but is in "ui".

Besides the new methods, I need the `ArrayList`, `Collections` and `List` imports next to the existing `Collection` import. I also extend the class comment so it says the category can be read as a path without changing what is stored. The factory constructs steps with the protected constructor exactly as before, and nothing it relies on changes.

Tests should pin down a few things. First, `getCategory` returns untouched input for a messy value while `getCategorySegments` returns the cleaned levels. Second, `getParentCategory` returns null for zero and one level and a joined path for three levels. Third, `isInCategory` matches the exact category and each ancestor but not a sibling with a shared character prefix, nor a deeper candidate, nor a null or blank one. Fourth, the returned levels list rejects modification. Finally, a test should confirm that setting "//" still makes `eIsSet` true for the category feature.

@@ -1,6 +1,7 @@
 /*
  * Extends the inherited component with a lazily created containment list of FeatureReference
- * objects, a category string, and deprecated and hidden flags. Adding a feature reference makes
+ * objects, a category string, and deprecated and hidden flags. The category can be read as a
+ * path of levels without changing what is stored. Adding a feature reference makes
  * this step its container, and EMF calls eInverseRemove here when that reference moves to another
  * owner. Attribute setters notify only when a listener is attached. The reflective methods handle
  * these four feature IDs and defer every other ID to IComponentImpl, which is where the name and
@@ -8,7 +9,10 @@
  */
 package org.alratec.model.testcase.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -34,6 +38,12 @@
 	protected String category = CATEGORY_EDEFAULT;
 
 	/**
+	 * Separates the levels of a hierarchical category such as "ui/login". Whitespace around each
+	 * level is ignored and empty levels are skipped when the category is read as a path.
+	 */
+	public static final String CATEGORY_SEPARATOR = "/";
+
+	/**
 	 * Both flags default to false, so setting either one to false makes eIsSet report it unset.
 	 */
 	protected static final boolean DEPRECATED_EDEFAULT = false;
@@ -66,6 +76,59 @@
 		return category;
 	}
 
+	/**
+	 * Splits the category into its levels. Returns an empty list when no category is set or when
+	 * it holds only separators and whitespace. The stored string is never changed.
+	 */
+	public List<String> getCategorySegments() {
+		return splitCategory(category);
+	}
+
+	/**
+	 * Returns the category one level up, or null when the category has fewer than two levels.
+	 */
+	public String getParentCategory() {
+		List<String> segments = getCategorySegments();
+		if (segments.size() < 2) {
+			return null;
+		}
+		StringBuilder parent = new StringBuilder();
+		for (int i = 0; i < segments.size() - 1; i++) {
+			if (i > 0) {
+				parent.append(CATEGORY_SEPARATOR);
+			}
+			parent.append(segments.get(i));
+		}
+		return parent.toString();
+	}
+
+	/**
+	 * True when this step's category equals the given category or lies below it, comparing whole
+	 * levels. A candidate without any level matches nothing.
+	 */
+	public boolean isInCategory(String candidate) {
+		List<String> wanted = splitCategory(candidate);
+		List<String> segments = getCategorySegments();
+		if (wanted.isEmpty() || wanted.size() > segments.size()) {
+			return false;
+		}
+		return segments.subList(0, wanted.size()).equals(wanted);
+	}
+
+	protected static List<String> splitCategory(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : value.split(CATEGORY_SEPARATOR)) {
+			String trimmed = segment.trim();
+			if (trimmed.length() > 0) {
+				segments.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(segments);
+	}
+
 	public void setCategory(String newCategory) {
 		String oldCategory = category;
 		category = newCategory;
@@ -175,6 +238,7 @@
 				// True only when the list exists and holds at least one reference.
 				return features != null && !features.isEmpty();
 			case TestcasePackage.TEST_STEP__CATEGORY:
+				// Any stored string counts as set, even one that yields no category levels.
 				return CATEGORY_EDEFAULT == null ? category != null : !CATEGORY_EDEFAULT.equals(category);
 			case TestcasePackage.TEST_STEP__DEPRECATED:
 				return deprecated != DEPRECATED_EDEFAULT;
